On the requests screen nothing stops the user from choosing a from date that is later than the to date. Get Statement then sends the inverted range as it is, and the list quietly comes back empty, as if there were no requests. Both date pickers also always open on today instead of the date already shown, which makes adjusting an older range tedious. Each picker should open on the date its field shows and should not offer dates that would invert the range. An inverted range should be refused with a clear message instead of being loaded.

The screen keeps its date range in two places. The text views fromDateText and toDateText hold what the user has picked, and the fields fromDate and toDate hold the range last used for a load. Get Statement copies the text into the fields through fetchRequests. Today the only check on that path is that neither text is empty. If both are filled, the range goes straight to presenter.loadRequests or presenter.loadOnlineRequests, whatever order the dates are in.

The pickers do nothing to prevent an inverted range either. showFromDatePicker and showToDatePicker both build a fresh Calendar.getInstance(), open on today and cap the selectable range at new Date().getTime(). Neither one looks at the other field. So the from picker offers every past day, including days after the shown to date, and the to picker offers days before the shown from date.

Here is a concrete case. The user sets the to date to 10-05-2024 and then, from a picker that opened on today, sets the from date to 15-05-2024. On Get Statement the manual tab calls loadRequests(userId, 0, "10-05-2024", "15-05-2024", requestStatus). A backend asked for a range whose start is after its end will almost certainly return nothing. showManualRequests then shows noDataView, and the user reads that as "no requests in this period" when the real problem is their own input. The stored fromDate and toDate also take the inverted values, so a later tab switch or Try Again repeats the same empty load, because those paths reuse the stored fields.

Opening on today is a separate annoyance with the same root cause: the pickers ignore what is on screen. The comment on the picker methods even states it, "The picker opens on today whatever date is shown." If the from field shows 01-03-2024, tapping it drops the user on today's month, and they have to page back to where they already were. The pickerYear, pickerMonth and pickerDay fields are documented as existing only to open each picker on today's date, so that comment has to change along with the behaviour.

I want both parts to read the shown dates, so the first thing I need is one way to turn a date text view back into a Calendar. The text is always written in the dd-MM-yyyy pattern. initDefaultDates formats it with a SimpleDateFormat on that pattern with Locale.US, and onFromDateSet and onToDateSet build the same zero-padded form by hand. A small private helper can parse the text with a SimpleDateFormat on that same pattern and locale and hand back a Calendar. I make the formatter non-lenient so a malformed string is rejected instead of rolled into some other date. The helper returns null when the text is empty or does not parse, and catches ParseException, which needs a new import. Returning null rather than throwing lets every caller fall back to the current behaviour when nothing usable is shown.

With that helper, each picker opens on its own field's date, or on today when that yields null. The from picker keeps its cap at now, but when the shown to date is earlier than now, that to date becomes the cap. The to picker keeps its cap at now, and when the shown from date is not after now, that from date becomes its minimum. I set the maximum before the minimum and only apply the minimum when it does not exceed the maximum. That way I never hand the DatePicker a minimum above its maximum. The from date is normally capped at now anyway, so this guard should rarely matter.

The parsed calendars sit at midnight of their day. A maximum at midnight of the to day still lets the user pick that day itself, and a minimum at midnight of the from day still lets them pick the from day. So a one-day range, with from and to equal, stays possible, which matters because it is a natural query.

I considered relying on the picker bounds alone, but Get Statement is the single point where a range actually leaves the screen, and that is where the rule belongs. The bounds are a convenience that stops the user from walking into the problem. The check on Get Statement is what guarantees an inverted range never reaches fetchRequests. It costs two parses and a Calendar.after comparison. When it fails, the user sees a long toast through Toasts.showLongToast, the same helper and style already used for "Please select both date!", and fetchRequests is not called. That means the stored fromDate and toDate keep the last good range, and retry and tab switches keep working against it.

Other ways out suggest themselves. One is to swap the two dates silently when they are inverted. I reject that because it loads a range the user did not ask for, and they would not notice the swap. Another is to clear the other field when a picker choice crosses it. That throws away input, and with the bounds in place a picker choice cannot cross the other field anyway. A third is to push the validation into fetchRequests. That would also guard the other callers, but those only ever pass the stored fields, which after this change can only come from initDefaultDates or from a range that already passed the check. So the check stays with the button handler that reads the text views.

The validation only refuses when both texts parse and the from date is strictly after the to date. If either text fails to parse, the old behaviour stands and the text is passed through as before. The empty-text branch and its message stay exactly as they are. The Get Statement comment in onClick needs a clause saying the range must not be inverted. The picker javadoc now describes opening on the shown date and the two bounds.

Taking the example again under the new code: with the to field at 10-05-2024, the from picker opens on whatever the from field shows and cannot go past 10-05-2024, so 15-05-2024 cannot be chosen there. If an inverted pair reached the button anyway, pressing Get Statement shows "From date cannot be after to date!" and no load is made. A normal pair such as 09-05-2024 to 10-05-2024 passes the check and reaches loadRequests(userId, 0, "10-05-2024", "09-05-2024", requestStatus) exactly as today. The equal pair 10-05-2024 to 10-05-2024 passes as well, since after is strict.

Nothing else a caller depends on moves. The presenter methods get the same arguments for valid ranges. The page number 0 on the Get Statement path stays as it is. The date set callbacks still only write the text views. The default range from initDefaultDates is yesterday to today, which is already in order, so the first load in setup is unaffected. The injector and app component only touch the presenter field and the activity type, neither of which changes.

A test should cover several things. The helper should turn "05-03-2024" into 5 March 2024 and return null for empty text and for a malformed value such as "32-13-2024". Get Statement with an inverted pair should show the toast and leave fromDate and toDate unchanged, with no presenter call. An equal pair and an ordinary ordered pair should still load. The from picker's maximum should equal the shown to date when that is before now, and the to picker's minimum should equal the shown from date. Finally, each picker should open on the day its field shows rather than on today.

@@ -47,6 +47,7 @@
 import com.app.best.utility.Toasts;
 import com.app.best.wuwexchange.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,7 +98,8 @@
     int selectedTab = 1;
 
     /**
-     * Only used to open each picker on today's date.
+     * Only used to open each picker on the date its text view shows, or on today when that text
+     * cannot be read.
      */
     private int pickerYear, pickerMonth, pickerDay;
     private LoadingDialog progressDialog;
@@ -308,6 +310,28 @@
     }
 
     /**
+     * Reads a date text view in the dd-MM-yyyy pattern written by initDefaultDates and the pickers.
+     * Returns null when the text is empty or does not parse, so callers can fall back to today or
+     * skip a check.
+     */
+    private Calendar parseShownDate(TextView dateText) {
+        String text = dateText.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reloads the current tab at page 1 with the stored dates and status; unlike the Get Statement
      * path it does not read the date text views.
      */
@@ -346,30 +370,44 @@
 
 
     /**
-     * The picker opens on today whatever date is shown, and dates after now cannot be picked; the
-     * chosen date only changes the text view.
+     * The picker opens on the date currently shown, or on today when none can be read. Dates after
+     * now cannot be picked, and the from picker also stops at the shown to date while the to picker
+     * starts at the shown from date, so the range cannot be inverted; the chosen date only changes
+     * the text view.
      */
     private void showFromDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar shown = parseShownDate(fromDateText);
+        Calendar c = shown != null ? shown : Calendar.getInstance();
         pickerYear = c.get(Calendar.YEAR);
         pickerMonth = c.get(Calendar.MONTH);
         pickerDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 (datePicker, year, monthOfYear, dayOfMonth) ->
                         onFromDateSet(datePicker, year, monthOfYear, dayOfMonth), pickerYear, pickerMonth, pickerDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        Calendar shownTo = parseShownDate(toDateText);
+        if (shownTo != null && shownTo.getTimeInMillis() < maxDate) {
+            maxDate = shownTo.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     private void showToDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar shown = parseShownDate(toDateText);
+        Calendar c = shown != null ? shown : Calendar.getInstance();
         pickerYear = c.get(Calendar.YEAR);
         pickerMonth = c.get(Calendar.MONTH);
         pickerDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 (datePicker, year, monthOfYear, dayOfMonth) ->
                         onToDateSet(datePicker, year, monthOfYear, dayOfMonth), pickerYear, pickerMonth, pickerDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        Calendar shownFrom = parseShownDate(fromDateText);
+        if (shownFrom != null && shownFrom.getTimeInMillis() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(shownFrom.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -510,9 +548,15 @@
             showToDatePicker();
         } else if (view.getId() == R.id.btnGetStatement) {
             // Both date fields need text; their text, not the stored fields, becomes the new
-            // range.
+            // range. A from date after the to date is refused and the stored range is kept.
             if (!fromDateText.getText().toString().isEmpty() && !toDateText.getText().toString().isEmpty()) {
-                fetchRequests(fromDateText.getText().toString(), toDateText.getText().toString());
+                Calendar shownFrom = parseShownDate(fromDateText);
+                Calendar shownTo = parseShownDate(toDateText);
+                if (shownFrom != null && shownTo != null && shownFrom.after(shownTo)) {
+                    Toasts.showLongToast(this, "From date cannot be after to date!");
+                } else {
+                    fetchRequests(fromDateText.getText().toString(), toDateText.getText().toString());
+                }
             } else {
                 Toasts.showLongToast(this, "Please select both date!");
             }
